The set-password screen does nothing to stop a second action while a password update is still running. Tapping done twice sends two requests. On the registration path, tapping skip during the request opens the home screen, and the later answer opens it again and posts the event a second time. The done action also stays fully active while a field is empty and only complains afterwards. The form should be ready to submit only when both fields are filled, and it should stay locked, with visible progress, from the moment a request starts until its answer arrives.

Today submitPassword reads both fields and runs three checks that stop at the first failure: both fields filled, the first password valid, and both entries equal. It then builds a CompleteInfoParams with only the new password and calls AccountService.updateProfile. In the callback, a zero code shows a toast and calls gotoMain. Any other code is wrapped in a TxException and passed to onError, which shows the detail message. gotoMain posts a BaseModel on the default EventBus, starts MainActivity with show_lock set and finishes the activity. onViewClicked sends the done view to submitPassword and the skip view straight to gotoMain.

No part of this remembers that a request is running. The done view accepts taps the whole time the request is out. Each tap that passes validation starts another updateProfile call. Take a password that passes ValidateUtils.isValidPassword, typed the same in both fields, and two quick taps on done. Today that sends two requests. If both succeed, two success toasts appear, gotoMain runs twice, two BaseModel events are posted and MainActivity is started twice. Only the first finish() does anything useful.

The skip path has the same flaw in another form. RegisterActivity opens this screen with from set to register, so fromRegister becomes true and tvSkip is shown. A new user who taps done and then skip while the request is out goes to gotoMain at once. When the answer comes back, the callback calls gotoMain again from an activity that is already finishing. That starts a second MainActivity and posts the event again. The password may also be changed after the user chose to skip changing it. The fields stay editable during the request as well, so what the user sees can differ from what was sent.

The empty-field case is the smaller gap. The done view looks the same whether or not the form can be sent. A user who taps with one field blank gets "输入不能为空" only after the tap. Showing the done view as unavailable until both fields hold text gives that feedback up front.

I want one piece of state, a submitting flag, that the whole screen consults. A single setSubmitting method will change it together with everything it governs. While the flag is on, both EditTexts and tvSkip are disabled, and tvActivityDone is disabled and shows a progress text. When the flag goes off, the original done text comes back. To restore that text I save it in initViews, before anything changes it. I keep it as a CharSequence so any styling from the layout survives.

A second method, updateDoneState, decides whether tvActivityDone is enabled. It is enabled when both fields are non-empty and nothing is being submitted. It also lowers the view's alpha when disabled, because a plain TextView may not change its look on its own when disabled. One TextWatcher attached to both fields calls updateDoneState from afterTextChanged. initViews calls it once so the starting state is right. setSubmitting calls it too, so the two rules never disagree.

I also thought about only tracking the flag inside submitPassword and returning early when it is set. That would stop the duplicate request. It would not stop the skip tap, and the user would get no sign that anything is happening. Disabling the views gives that sign. A disabled view does not dispatch its click, so the ButterKnife listener does not run. I still add a guard at the top of onViewClicked that returns while submitting is true. That keeps the rule in one obvious place for both views, even if some path still delivers a click.

When to unlock matters. The lock goes on just before updateProfile is called, after validation has passed, so a failed check leaves the form editable as it is today. onError turns the lock off before showing its toast. A non-zero code reaches onError through the existing wrapping, so it unlocks the form too, and the comment in onSuccess needs a note saying so. On code 0 I leave the lock on, because gotoMain finishes the screen right away. Re-enabling the views for that instant would only open a gap for another tap.

The back key is the other way to leave mid-request. If the user backs out on the registration path, RegisterActivity may show again, and then the success callback opens MainActivity over it. So I override onBackPressed. While submitting is true it shows a short toast asking the user to wait and does not leave. Otherwise it defers to the superclass. This relies on AccountService ending every request with either onSuccess or onError, which its callback shape suggests but which I still have to check. If a request could hang for good, this would trap the user. I expect the network layer to time out and report through onError.

I keep the three checks in submitPassword exactly as they are, including the empty check. With done disabled while a field is empty, that branch becomes a backstop rather than the usual path. I note this in the comment above the checks so nobody removes it as dead code. The messages, the request params and the order of checks are unchanged.

initViews already calls tvSkip.setVisibility, so the bound views are probably ready when it runs. Attaching the watcher to editPwd and editPwdconfirm and reading tvActivityDone there rests on that same ordering. The header comment at the top of the class describes the flow, so it gains a sentence about the lock and the done view's enabled state.

For the skip case under the new code: a user on the registration path fills both fields and taps done. setSubmitting(true) disables tvSkip and the fields, and the done view shows "提交中...". A tap on skip now does nothing, and so does back apart from the toast. On code 0, gotoMain runs exactly once. If the server returns a non-zero code instead, onError unlocks everything, shows the server's message, restores the done text and re-enables done because both fields still hold text. For the empty case: with nothing typed, done starts disabled and dimmed. Typing in only the first field leaves it disabled, and typing one character in the confirm field enables it.

A test should pin down several things. Done is disabled with zero or one filled field and enabled with both. A second done tap during a pending request does not call updateProfile again. Skip and back do nothing while the request is pending. An onError or a non-zero code re-enables the fields and skip and restores the original done text. A zero code calls gotoMain once. The callers keep working as before: the register path still shows skip, and the path from VerifyCodeActivity still hides it.

@@ -3,13 +3,17 @@
  * password through AccountService.updateProfile. On a zero result code, gotoMain posts an event,
  * opens MainActivity with show_lock set and finishes this screen. setTitle reads the from extra
  * into fromRegister, and initViews uses that flag to show the skip view, which calls gotoMain
- * without changing the password.
+ * without changing the password. The done view is enabled only while both fields hold text, and
+ * while a request is in flight the fields, the done view, the skip view and the back key are
+ * locked so the screen cannot send twice or leave before the answer arrives.
  */
 package com.alleno.dtrmyy_public.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      * extra is missing.
      */
     private boolean fromRegister;
+    /**
+     * True from the moment an updateProfile request is sent until onError runs. On success the
+     * screen finishes while still locked.
+     */
+    private boolean submitting;
+    /**
+     * The done view's text as set by the layout, restored when the form is unlocked.
+     */
+    private CharSequence doneText;
     @Bind(R.id.edit_pwd)
     EditText editPwd;
     @Bind(R.id.edit_pwdconfirm)
@@ -53,7 +66,8 @@
         String confirmPassword = editPwdconfirm.getText().toString();
 
         // Checks stop at the first failure: both filled, first password valid, both equal. Only
-        // password is format-checked; confirmPassword is covered by the equality test.
+        // password is format-checked; confirmPassword is covered by the equality test. The done
+        // view is disabled while a field is empty, so the empty check is kept as a backstop.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show("输入不能为空");
             return;
@@ -68,16 +82,19 @@
         // twice is sent, while mismatched entries stop at a toast before any request.
         CompleteInfoParams params = new CompleteInfoParams();
         params.setNew_password(password);
+        // Lock the form only after validation passed, so a failed check leaves it editable.
+        setSubmitting(true);
         AccountService.updateProfile(this, params, new AccountService.AccountCallback() {
             @Override
             public void onError(TxException e) {
+                setSubmitting(false);
                 ToastUtils.show(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResultNew result) {
-                // A non-zero code is wrapped in a TxException and shown through onError; only code
-                // 0 leads to the main screen.
+                // A non-zero code is wrapped in a TxException and shown through onError, which also
+                // unlocks the form; only code 0 leads to the main screen, with the form still locked.
                 if (result.getCode() == 0) {
                     ToastUtils.show("密码修改成功");
                     gotoMain();
@@ -126,6 +143,50 @@
         } else {
             tvSkip.setVisibility(View.GONE);
         }
+        doneText = tvActivityDone.getText();
+        // Both fields share one watcher; any change re-evaluates whether done can be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editPwdconfirm.addTextChangedListener(watcher);
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done view only when both fields hold text and no request is in flight. The view
+     * is dimmed while disabled so the state is visible whatever the layout's styling.
+     */
+    private void updateDoneState() {
+        boolean filled = !TextUtils.isEmpty(editPwd.getText())
+                && !TextUtils.isEmpty(editPwdconfirm.getText());
+        boolean enabled = filled && !submitting;
+        tvActivityDone.setEnabled(enabled);
+        tvActivityDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around an updateProfile request. While locked, both fields and the
+     * skip view are disabled and the done view shows a progress text instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editPwd.setEnabled(!submitting);
+        editPwdconfirm.setEnabled(!submitting);
+        tvSkip.setEnabled(!submitting);
+        tvActivityDone.setText(submitting ? "提交中..." : doneText);
+        updateDoneState();
     }
 
     @Override
@@ -140,8 +201,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the answer open the main screen over whatever is shown
+        // next, so back waits until onSuccess or onError has run.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_activity_done, R.id.tv_skip})
     public void onViewClicked(View view) {
+        // Neither done nor skip may act while a request is in flight: a second done would send
+        // again and skip would reach gotoMain before the pending answer calls it too.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_activity_done:
                 submitPassword();
